Restoring a session from a snapshot is written out twice: once for the cached snapshot looked up by session key, and once for a snapshot the caller passes in. The two copies have to be kept in step by hand. Both paths should share one restore routine with exactly today's behaviour: clear the session, then copy in the snapshot's attributes. The copy loop itself should also read more simply.

`initSessionAttr` and `initExSessionAttr` hold the same body almost line for line. Each clears the session through `SessionUtils`, casts the object to `WHsessionAttrVO`, takes its `getSessionAttrs()` map and copies every entry into the session. The only real difference is where the snapshot comes from. `initSessionAttr` first asks `getUserAttrs(sessionKey)`, which returns null unless the cached entry's session id matches. `initExSessionAttr` takes the object from its caller. The timeout filter probably calls both, one after another on different branches, so a future fix to one loop that misses the other would make the two branches disagree.

The code already suggests the cleanest fix. `initExSessionAttr` is exactly "clear, then copy from this snapshot". So `initSessionAttr` can look up the cached snapshot and hand it straight to `initExSessionAttr`. I prefer this to a third private helper that both would call, because the public method already has that helper's exact contract. The order of effects also stays the same. In `initSessionAttr` today the lookup runs before the clear. With delegation, `getUserAttrs(sessionKey)` is evaluated as the argument before `initExSessionAttr` runs and clears the session. A null lookup still leads to a clear with nothing copied, which keeps the javadoc remark about the missing timeout marker true.

With the loop in one place, I also simplify it. Today it iterates `keySet()`, casts each key to String and does a second `get` per key. Walking `entrySet()` gives key and value together. For a HashMap both views iterate in the same order, so attributes are set in the same sequence. The `sessionList.size() > 0` guard only skipped an empty loop, so I drop it and keep the null check. The key is still cast to String, so a non-String key fails with the same ClassCastException as today. The javadoc of `initExSessionAttr` currently describes it as "the same copy as initSessionAttr". That gets the dependency backwards, so I reword it to say that `initSessionAttr` is the cached variant of it.

Some examples. A session holding "x" and a snapshot whose map is {"a"→1, "b"→2} gives a session holding only "a" and "b", before and after. An empty map gives a cleared session in both versions: before, the loop was skipped by the size check; now it runs zero times. If the cached entry for "U01;abc" is asked for with key "U01;xyz", `getUserAttrs` returns null, and both versions leave the session cleared and empty.

Callers see no difference. The signatures of `initSessionAttr` and `initExSessionAttr` stay the same, and the cache is untouched. The `Set` import may no longer be used, but it is harmless, so I leave it alone. A test should pin three cases for both entry points: a populated snapshot replaces existing attributes, a null snapshot only clears, and a mismatched session id through `initSessionAttr` only clears. That shows the two paths behave identically.

@@ -86,38 +86,23 @@
 	 * marker.
 	 */
 	public void initSessionAttr(HttpSession session, String sessionKey) {
-		Object sessionObj = this.getUserAttrs(sessionKey);
-		SessionUtils.getInstance().clearSessionAttrs(session);
-		if (sessionObj != null) {
-			WHsessionAttrVO sessionAttrVO = (WHsessionAttrVO) sessionObj;
-			HashMap sessionList = sessionAttrVO.getSessionAttrs();
-			if (sessionList != null && sessionList.size() > 0) {
-				Set keySet = sessionList.keySet();
-				Iterator itKey = keySet.iterator();
-				while (itKey.hasNext()) {
-					String objKey = (String) itKey.next();
-					Object objVal = sessionList.get(objKey);
-					session.setAttribute(objKey, objVal);
-				}
-			}
-		}
+		this.initExSessionAttr(session, this.getUserAttrs(sessionKey));
 	}
 
 	/**
-	 * Same copy as initSessionAttr, but from a snapshot the caller supplies instead of the cache.
+	 * Clears the session and copies in a snapshot the caller supplies; initSessionAttr does the
+	 * same with the cached snapshot for its session key.
 	 */
 	public void initExSessionAttr(HttpSession session, Object sessionObj) {
 		SessionUtils.getInstance().clearSessionAttrs(session);
 		if (sessionObj != null) {
 			WHsessionAttrVO sessionAttrVO = (WHsessionAttrVO) sessionObj;
 			HashMap sessionList = sessionAttrVO.getSessionAttrs();
-			if (sessionList != null && sessionList.size() > 0) {
-				Set keySet = sessionList.keySet();
-				Iterator itKey = keySet.iterator();
-				while (itKey.hasNext()) {
-					String objKey = (String) itKey.next();
-					Object objVal = sessionList.get(objKey);
-					session.setAttribute(objKey, objVal);
+			if (sessionList != null) {
+				Iterator itEntry = sessionList.entrySet().iterator();
+				while (itEntry.hasNext()) {
+					Map.Entry entry = (Map.Entry) itEntry.next();
+					session.setAttribute((String) entry.getKey(), entry.getValue());
 				}
 			}
 		}
